Toggling a row's toolbar while its slide animation is still running does the wrong thing. During a close the view stays VISIBLE until the last frame, so a second tap starts another close instead of opening it again, and the tap is lost. A second tap during an open does close, but it takes the full duration for what may be a few pixels. A toggle that lands mid-animation should reverse from where the margin is and move at the same speed. The direction it reports should be the reversed one, and the replaced animation must not hide the view afterwards.

Today the constructor picks a direction from one fact alone, `view.getVisibility() == View.VISIBLE`. A visible view closes from its current bottom margin to minus its height, and anything else is made visible and opens from minus its height to 0. The trouble is that a closing view keeps VISIBLE for its whole run, since `applyTransformation` only sets GONE on the frame where `interpolatedTime` reaches 1. So a view that is half closed looks just like a fully open one, and a new instance built at that moment decides to close it again.

Here is a concrete case with height 100, no starting margin and a duration of 300. A close at time 0.25 has the margin at 0 + (int)(-100 × 0.25) = -25. A tap now builds an instance that sees VISIBLE, sets `mIsVisibleAfter` true, and closes from -25 to -100 over a full 300 ms. The row adapter reads `mIsVisibleAfter == false` to learn that the toolbar is opening, so it also believes a second close is under way. The user asked for the opposite. In the other direction, an open at time 0.25 sits at -75, and the new instance does close, but it spends 300 ms on 25 pixels, so it moves far slower than the animation it replaced.

What I want is for a new instance to notice a running one and reverse it. `view.getAnimation()` gives the animation attached to the view. If that is an `ExpandAnimation` for which `hasStarted()` is true and `hasEnded()` is false, it is still in flight. The new direction is then simply `!running.mIsVisibleAfter`, and the start is the margin the layout params hold right now. Closing still ends at minus the height. Opening has to end at the margin the view had while open. That value is 0 for a fresh open, but a close that started from a margin of 8 should come back to 8, not to 0. A reversal of a reversal would get that wrong if I took the previous instance's start margin, because that start was itself a midway value. So each instance carries a `mMarginOpen`: 0 when it opens from hidden, the current margin when it closes from rest, and inherited from the running one when it reverses. The height is inherited too, through a new `mHeight` field, so the reversal does not measure again.

I also considered tracking state outside the class, for example in a map keyed by view or a tag on the view. The view already holds its current animation, though, and the class itself knows what each instance is doing. Reading both keeps the whole rule in one place, and the adapter does not need to change: it still builds a new instance with `(toollBar, 300)` and reads `mIsVisibleAfter`.

For the speed, the reversed duration is the running animation's duration scaled by the ratio of the distance left to the running animation's full distance. I base it on `running.getDuration()` and not on the duration passed in, so a chain of reversals keeps the first speed rather than drifting each time. In the half-closed example the reversal opens from -25 to 0, which is 25 of 100 pixels at 300 ms, so it takes 75 ms. If the close started from a margin of 8, the full distance is 108. At 0.25 the margin is 8 + (int)(-108 × 0.25) = -19, and reopening to 8 covers 27 pixels, which gives 300 × 27 / 108 = 75 ms. A zero full distance leaves the duration as it was set, so nothing divides by zero.

The replaced instance must stop writing. Once the caller starts the new animation, the view probably drops the old one. Even so, if a final frame of the old close ever arrived, it would set the end margin and GONE on a view that is reopening. So the new instance sets a `mSuperseded` flag on the running one, and `applyTransformation` returns right after the super call when that flag is set. The flag is a private field of the same class, so the constructor can write it directly.

Some edge cases. An instance that was built but never started is not treated as running, because `hasStarted()` is false, and the visibility rule applies as before. This matters because opening sets VISIBLE and the tucked margin in the constructor, so a second build before the first starts still sees a visible view and closes it, exactly as it does today. If the remaining distance is 0, the duration becomes 0, and the first frame is probably delivered at time 1, which sets the end margin and, when closing, GONE. When a reversal opens, the view is still VISIBLE because the close never reached its last frame, so no visibility call is needed. Without a running animation every branch behaves as it does now, apart from also recording `mMarginOpen` and `mHeight`.

The comments have to follow the code. The class header promises one direction per instance, and that is still true, but it now has to mention reversal. The javadoc on `mIsVisibleAfter` and on the constructor describe only the visibility rule, so both gain the reversing case. The one behaviour a caller will notice is that `mIsVisibleAfter` can now be false for a view that is VISIBLE and mid-close, which is the fix itself.

A test should start a close on a laid-out view of height 100, advance it to a quarter, and then build a second instance. It should check that `mIsVisibleAfter` is false, that the duration is 75, that the first instance's later frames leave the margin alone, and that the view ends VISIBLE with its original margin. A mirrored test should cover an open interrupted at a quarter, and a third should check a double reversal that returns to a non-zero resting margin.

@@ -1,7 +1,9 @@
 /*
  * The constructor reads the view's visibility once to pick a direction and to set up the start and
  * end margins. applyTransformation then moves the margin each frame and requests a layout, so one
- * instance animates one direction only and each toggle needs a new one.
+ * instance animates one direction only and each toggle needs a new one. A new instance built while
+ * another one still runs on the view reverses it from the margin it reached, at the same speed,
+ * and stops the old one from writing further frames.
  */
 package com.belberen.app.helper;
 
@@ -17,7 +19,8 @@
 
     /**
      * Read by the friend row as soon as the animation is built: true when the view shows now and
-     * this animation hides it, false when it is hidden now and this animation opens it.
+     * this animation hides it, false when it is hidden now and this animation opens it. When it
+     * interrupts a running ExpandAnimation on the same view, it is the opposite of that one's.
      */
     public boolean mIsVisibleAfter;
 
@@ -25,20 +28,35 @@
     private final ViewGroup.MarginLayoutParams mViewLayoutParams;
     private final int mMarginStart;
     private final int mMarginEnd;
+    // The bottom margin the view has while fully open, which a reversed close returns to.
+    private final int mMarginOpen;
+    private final int mHeight;
+    // Set when a newer instance reverses this one; its frames then change nothing.
+    private boolean mSuperseded;
 
     /**
      * A hidden (not VISIBLE) view is made visible at once and opens from a bottom margin of minus
      * its height to 0; a visible view closes from its margin to minus its height and is then GONE.
+     * If an ExpandAnimation is still running on the view, this one goes the other way from the
+     * current margin instead, with its duration cut to the distance left.
      * The view's layout params must be margin params.
      */
     public ExpandAnimation(View view, int duration) {
         setDuration(duration);
         mAnimatedView = view;
         mViewLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        mIsVisibleAfter = view.getVisibility() == View.VISIBLE;
+
+        // A closing view stays VISIBLE until its last frame, so a running animation decides the
+        // direction before the visibility does.
+        ExpandAnimation running = null;
+        Animation current = view.getAnimation();
+        if (current instanceof ExpandAnimation && current.hasStarted() && !current.hasEnded())
+            running = (ExpandAnimation) current;
+        mIsVisibleAfter = running != null ? !running.mIsVisibleAfter
+                : view.getVisibility() == View.VISIBLE;
 
         // A view that was never laid out (GONE from the start) is measured for its height.
-        int height = view.getHeight();
+        int height = running != null ? running.mHeight : view.getHeight();
         if (height == 0) {
             // A fixed positive height is measured exactly, while 0 and the wrap or match values
             // are measured unbounded. For example, height 120 gives 120, and WRAP_CONTENT gives
@@ -49,12 +67,27 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
             height = view.getMeasuredHeight();
         }
-        if (mIsVisibleAfter) {
+        mHeight = height;
+        if (running != null) {
+            // Reversing starts from wherever the interrupted animation left the margin; closing
+            // ends at minus the height and opening at the margin the view had while open.
+            mMarginOpen = running.mMarginOpen;
+            mMarginStart = mViewLayoutParams.bottomMargin;
+            mMarginEnd = mIsVisibleAfter ? -height : mMarginOpen;
+            running.mSuperseded = true;
+            // The duration shrinks with the distance left so the speed stays the same: 25 of 100
+            // pixels at 300 ms take 75 ms.
+            int fullDistance = Math.abs(running.mMarginEnd - running.mMarginStart);
+            if (fullDistance > 0)
+                setDuration(running.getDuration() * Math.abs(mMarginEnd - mMarginStart) / fullDistance);
+        } else if (mIsVisibleAfter) {
             // Closing starts from the current margin, not from 0, so a margin of 8 moves from 8 to
             // minus the height.
-            mMarginStart = mViewLayoutParams.bottomMargin;
+            mMarginOpen = mViewLayoutParams.bottomMargin;
+            mMarginStart = mMarginOpen;
             mMarginEnd = -height;
         } else {
+            mMarginOpen = 0;
             mMarginStart = -height;
             mMarginEnd = 0;
             // The margin is set before the view becomes visible, so its first frame is already
@@ -67,6 +100,10 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
+        // A reversed instance leaves margin and visibility alone, so a late last frame cannot
+        // hide a view that is opening again.
+        if (mSuperseded)
+            return;
         if (interpolatedTime < 1.0f) {
             // A linear step: for height 100, opening at time 0.25 gives -100 + (int)(100 × 0.25) =
             // -75.
